The quick symbol palette buttons do not behave like ordinary push buttons. Every mouse release inserts the symbol, even when the user pressed, changed their mind and dragged away before letting go. Presses with the right or middle button insert symbols too. While a press is dragged off the button it still looks pressed. Each button also repaints its borders through a freshly fetched screen graphics context inside paint, and that context can be missing. A palette button should insert only on a primary-button release over itself, cancel otherwise, show its state correctly and paint through the context it is given.

Today the button keeps two flags, `pressed` and `hovered`. `mousePressed` sets `pressed`, calls `drawRaised` to wipe the border and then calls `paint(getGraphics())`. `mouseReleased` clears `pressed`, repaints the same way, and then unconditionally calls `owner.dispatchCommand(command, "&" + symbol + ";")` followed by `owner.focusEditor()`. The javadoc on `mouseReleased` says it plainly: every release sends the reference, wherever the pointer ends. The listener never looks at which mouse button was involved, so any button press and release inserts a symbol.

That is the core complaint. The usual way to back out of a push button is to press, move off it and release somewhere else. Here that gesture still inserts the entity. Take a button built with type "MN", which selects command 206. Press at (10, 10), drag out to (60, 20) and release. `mouseReleased` fires on the button, because AWT delivers the release to the component where the press began. The panel receives command 206 with the symbol's reference even though the pointer is well outside the 45 pixel wide button. A right-click on a button does the same, which is surprising on a palette.

The rendering has its own problem. `paint(Graphics g)` fills the background and draws the image with the graphics it is handed. It then calls `drawState()`, and that method ignores `g` and fetches `getGraphics()` again. `drawState` never checks that result for null. Paint can therefore draw the border onto a different context than the one being painted, and `drawState` can throw when the component is not displayable. The mouse handlers also call `paint(getGraphics())` directly instead of asking AWT to repaint, so the same null risk sits in `mousePressed` and `mouseReleased`.

The visual state also does not follow a drag. `drawState` draws the sunken border whenever `pressed` is true, regardless of `hovered`. If the user presses and drags off, `mouseExited` sets `hovered` false, calls `drawState` (which still draws the sunken frame, because `pressed` is true) and then `drawRaised` erases it. When the pointer comes back in with the button still held, `mouseEntered` draws the sunken frame again. That is roughly right by accident. But any repaint that happens while the press sits outside would redraw the sunken frame, because paint goes through the `pressed` branch alone.

I want the button to act like a standard push button. A primary-button press arms it and shows it sunken. Dragging off shows it flat, and coming back shows it sunken again. Releasing the primary button over it inserts the symbol, and releasing elsewhere cancels. Other mouse buttons do nothing. Focus goes back to the editor whenever an armed press ends, whether it inserted or not, just as it does now after every release.

For the state model I reuse `pressed` as the armed flag and let the border depend on both flags. The sunken frame is shown only when `pressed && hovered`. The raised frame is shown when `hovered && !pressed`, and nothing is drawn otherwise. That needs no new field, and it keeps the existing erase strategy intact. `mouseExited` already sets `hovered` false, calls `drawState`, which now draws nothing for both an idle and a dragged-out press, and then `drawRaised` erases. Its javadoc stays true as written. `mouseEntered` sets `hovered` true and calls `drawState`, which now picks sunken or raised correctly depending on whether a press is in progress.

I considered adding a separate `armed` field next to `pressed`, with `pressed` meaning "drawn sunken". That would duplicate information that `pressed && hovered` already expresses, and it adds a third flag that every handler has to keep consistent. Another option was to move all border drawing, erasing included, into paint and have the enter and exit handlers call `repaint()`. That would make `drawRaised` pointless. Other code may well call `drawState` and `drawRaised`, since both are public, so I keep both and keep their behaviour of drawing directly on screen.

To fix the painting I split the border drawing into a private method that takes the graphics as a parameter. `paint` passes its own `g` to it. The public `drawState` becomes a thin wrapper. It fetches `getGraphics()`, returns quietly if that is null, draws the border and disposes the context it created. The wrapper only exists for direct on-screen updates. `drawRaised` already has exactly this null check, so the wrapper matches the file's existing style. In the mouse handlers I replace `paint(getGraphics())` with `repaint()`. AWT then routes the update through `paint` with a valid context, and the press handler no longer needs its `drawRaised` call, because paint fills the background before drawing the border.

For the button test I use the old-style modifiers with `InputEvent.BUTTON1_MASK`, which needs a new import next to `MouseEvent`. A small static helper keeps both handlers readable. On a release event the modifiers carry the mask of the button that changed. So a right-button release during a left-button drag does not end the left press. Presses with other buttons return before touching any state. `mouseReleased` returns early unless a primary press is armed, so stray releases do nothing, not even refocusing the editor.

The press handler also sets `hovered` to true. A press can only land on the button when the pointer is over it, but an enter event may never have arrived, for example if the palette appeared under a stationary pointer. Without that, the first press would draw no border at all.

In the release handler I decide "over the button" with `contains(e.getX(), e.getY())`, using component-relative coordinates. I store the result in `hovered`, so the repaint shows the raised hover frame after a successful click and a flat button after a cancelled one. With the same "MN" button, a press at (10, 10) and release at (20, 15) still dispatches command 206 with the reference and refocuses the editor, exactly as before. A press at (10, 10) and release at (60, 20) now gives `contains` false, sends nothing, repaints flat and refocuses the editor. A right-button press and release anywhere now sends nothing at all.

Edge cases: a press that leaves and comes back before release is treated as a normal click, because `hovered` is true again by release time and `contains` agrees. Releasing exactly at x 44 is still inside and at x 45 is outside, as `contains` uses the component's 45 by 40 bounds. The status message is still set on enter and cleared on exit, and nothing about it changes. The border line coordinates and colours in the drawing code stay as they are. Only the conditions that select sunken or raised change.

Tests should pin down several cases. A primary press and release inside dispatches once with the command chosen by the element type. A primary press and release outside dispatches nothing but still refocuses the editor. A secondary-button press and release dispatches nothing and does not refocus. The border logic should show sunken only while pressed and hovered, and raised only while hovered and not pressed. Finally, calling `drawState` on an undisplayable button must not throw.

The header comment at the top of the file describes the old release behaviour and says borders are drawn outside paint through `getGraphics`. Both statements become false, so the comment needs rewriting to describe the arm and cancel behaviour and the paint-based border. The `drawState` javadoc and the release javadoc need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * A fixed 45x40 palette button that renders one entity glyph in 36-point Times into an image once,
- * at construction. On release it sends the entity reference to the editor panel as an insert
- * command. The element type given at construction selects command 205, 206 or 207. Borders for the
- * pressed and hovered states are drawn directly through getGraphics, outside paint.
+ * at construction. A primary-button press arms it; releasing that button over it sends the entity
+ * reference to the editor panel as an insert command, while a release away from it cancels. The
+ * element type given at construction selects command 205, 206 or 207. paint draws the border for
+ * the current state with the graphics it is given; drawState and drawRaised update just the border
+ * on the screen as the pointer enters and leaves.
  */
 package VelbeLix.editor;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -83,16 +86,28 @@
       g.setColor(MenuButton.backgroundColor);
       g.fillRect(0, 0, width, height);
       g.drawImage(image, imageX, imageY, this);
-      drawState();
-   }
-
-   /**
-    * Draws nothing when the button is neither pressed nor hovered; callers erase old borders with
-    * drawRaised.
+      drawBorder(g);
+   }
+
+   /**
+    * Draws the border for the current state straight onto the screen. Draws nothing when no border
+    * applies; callers erase old borders with drawRaised.
     */
    public void drawState() {
       Graphics g = getGraphics();
-      if (pressed) {
+      if (g == null) {
+         return;
+      }
+      drawBorder(g);
+      g.dispose();
+   }
+
+   /**
+    * Draws the sunken border while a press is held over the button and the raised one while the
+    * pointer merely hovers. A press dragged off the button gets no border.
+    */
+   private void drawBorder(Graphics g) {
+      if (pressed && hovered) {
          g.setColor(MenuButton.shadowColor);
          g.drawLine(0, 0, width, 0);
          g.drawLine(1, 1, width - 1, 1);
@@ -103,7 +118,7 @@
          g.drawLine(1, height - 1, width - 1, height - 1);
          g.drawLine(width, 0, width, height);
          g.drawLine(width - 1, 1, width - 1, height - 1);
-      } else if (hovered) {
+      } else if (hovered && !pressed) {
          g.setColor(MenuButton.highlightColor);
          g.drawLine(0, 0, width, 0);
          g.drawLine(0, 0, 0, height);
@@ -134,21 +149,39 @@
       g.drawLine(width - 1, 1, width - 1, height - 1);
    }
 
+   /**
+    * Arms the button on a primary-button press; other buttons are ignored.
+    */
    public void mousePressed(MouseEvent e) {
+      if (!isPrimary(e)) {
+         return;
+      }
       pressed = true;
-      drawRaised();
-      paint(getGraphics());
-   }
-
-   /**
-    * Every release sends the reference, wherever the pointer ends, and then focus returns to the
-    * editor.
+      // the press itself shows the pointer is over the button, even if no enter event came first
+      hovered = true;
+      repaint();
+   }
+
+   /**
+    * Sends the reference only when the primary button is released over the button after being
+    * pressed on it; a release away from the button cancels. Focus returns to the editor after any
+    * primary-button release that ends a press.
     */
    public void mouseReleased(MouseEvent e) {
+      if (!pressed || !isPrimary(e)) {
+         return;
+      }
       pressed = false;
-      paint(getGraphics());
-      owner.dispatchCommand(command, "&" + symbol + ";");
+      hovered = contains(e.getX(), e.getY());
+      repaint();
+      if (hovered) {
+         owner.dispatchCommand(command, "&" + symbol + ";");
+      }
       owner.focusEditor();
+   }
+
+   private static boolean isPrimary(MouseEvent e) {
+      return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
    }
 
    public void mouseEntered(MouseEvent e) {
